Let AwsBucket cover the whole of a storage key, not just its type. Today it can tell which bucket a key such as "video://abc" belongs to, but it gives no way to get the object name out of that key, or to put a key together for a given bucket and name. Code needing either has to repeat the key format itself and can drift from how the bucket is chosen. Both directions should be available here and agree with the existing lookup, including for keys that carry no type. Building a key without an object name should be refused. Existing lookups must keep their results.

The key format is a bucket type, then "://", then an object name. createFromKey already knows this: it searches for "://" and, when the search finds nothing, settles on __default, which is Image. What it uses the position for is choosing a bucket. The object name after the separator is never handed out, and on the instance side the accessors return the type and the name of the bucket but nothing that joins a type to an object. So the enum understands the format only as a reader, and only for the first half.

That leaves the rest of the format to callers. I know that the upload handler puts getBucketType() and a literal "://" together by itself, and that other places pass the first half of an already split pair to create. Each of those is a separate copy of a rule that createFromKey also holds. The risk is less in the three characters than in the untyped key, where a caller has to know that the whole string is the name and that the bucket is Image.

I want two operations beside the existing lookup: a static one that takes a key and returns its object name, and an instance one that takes an object name and returns a key. The separator becomes a private constant that all three share, so the lookup and the new methods cannot disagree about where a type ends. createFromKey searches for the same text as before, so its results do not move.

Returning a small object with both bucket and name would be the other obvious shape. I decide against it because callers already work with an AwsBucket and a String, and a new type would only have to be unpacked again. I also keep the key built from _type rather than _name. Vcard and File have the same bucket name, so a key made from that could not be traced back to one constant, whereas their types "vcard" and "file" differ.

For splitting, I follow the branches of createFromKey. A null or empty key yields null there, so it yields a null object name too. A key without a separator yields the default bucket, so its object name is the entire key. With a separator, the name is everything after the first occurrence, because indexOf finds the first one. Take "video://abc": the position is 5, the separator is 3 long, and the new method returns "abc" from index 8. For plain "abc" the position is -1, the lookup gives Image as it does now, and the name comes back as "abc".

An unknown type needs a word. The comment on create says that something like "xyz" falls back to Image, and I leave that alone. For "xyz://abc" the name method still returns "abc", since the part before the separator sits in the type position whether or not it is recognised. Splitting at the first separator also means an object name that itself contains "://" survives: File gives "file://a://b", and the name read back is "a://b".

When building, a null name would be concatenated into "video://null", a key that looks valid and points at nothing sensible, and an empty one would give a bare "video://". I throw IllegalArgumentException for both, using the same StringExtra check as the lookup. The file prefix is a different matter. Vcard carries "vcard" as its prefix, but the upload handler applies a prefix only when no predefined key is given. Adding it silently would therefore alter names the caller has already chosen, so the method leaves it out and its comment says so.

A test should loop over values(), build a key for "abc", and check that createFromKey returns the same constant and that the name reads back as "abc". That pins Vcard and File apart as well. Beyond the loop I would fix the untyped key, the null and empty keys, a name containing the separator, and the refusal of a missing name. The upload handler can move over to the new method later; nothing forces it, because getBucketType() stays as it is.

@@ -15,6 +15,11 @@
 
 	private static AwsBucket __default = Image;
 
+	/**
+	 * Stands between the bucket type and the object name in a key, as in "video://abc".
+	 */
+	private static final String KEY_SEPARATOR = "://";
+
 	AwsBucket(String type, String name, String filePrefix) {
 		_type = type;
 		_name = name;
@@ -26,7 +31,7 @@
 		if (StringExtra.isNullOrEmpty(key)) {
 			ret = null;
 		} else {
-			int pos = key.indexOf("://");
+			int pos = key.indexOf(KEY_SEPARATOR);
 			if (pos < 0) {
 				ret = __default;
 			} else {
@@ -37,6 +42,26 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Returns the object name in a key, without the bucket type. A key that carries no type is
+	 * returned whole, and a null or empty key gives null, to match the bucket that createFromKey
+	 * picks for the same key.
+	 */
+	public static String getObjectNameFromKey(String key) {
+		String ret;
+		if (StringExtra.isNullOrEmpty(key)) {
+			ret = null;
+		} else {
+			int pos = key.indexOf(KEY_SEPARATOR);
+			if (pos < 0) {
+				ret = key;
+			} else {
+				ret = key.substring(pos + KEY_SEPARATOR.length());
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -77,6 +102,17 @@
 		return _name;
 	}
 
+	/**
+	 * Builds the key for an object in this bucket; createFromKey and getObjectNameFromKey take it
+	 * apart again. The file prefix is not added, a caller that wants it includes it in objectName.
+	 */
+	public String createKey(String objectName) {
+		if (StringExtra.isNullOrEmpty(objectName)) {
+			throw new IllegalArgumentException("objectName must not be null or empty");
+		}
+		return _type + KEY_SEPARATOR + objectName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
